A sleep setting arrives as a list of raw "entering sleep" and "leaving sleep" changes, each carrying only a minute of the day. Anyone who wants to know when the wearer actually slept, or for how long, has to pair those changes and handle a night that crosses midnight by hand. Today the only consumer just reads the first item. The model should be able to turn its changes into sleep periods, with start, end and duration, and report the total time slept. Periods that run past midnight or never get closed need well-defined results.

The class currently decodes a 4-byte header followed by a run of 4-byte items. Each item has a minute value, a 12-bit reserve and a mode. Mode 1 means entering sleep and 0 means leaving it. Apart from toBytes and its getters, the only behaviour an item offers is convertTime, which formats the minute as hours and minutes, and convertMode, which names the mode. Apart from toBytes and toString, the container offers getHeader and getItems and nothing else. The model therefore knows that the wearer changed state at certain minutes, but not how those changes relate to each other.

That relation is the whole point of a list of sleep state changes. An entering change only means something together with the leaving change that follows it. The parser that consumes this model reads items.get(0) and the header date and no other item, probably because deriving periods is left to whoever needs them. Each consumer that wants durations would have to repeat the same pairing loop and the same midnight arithmetic, and they would likely disagree on edge cases. That logic belongs next to the decoding, on the class that owns the mode semantics.

The hard-coded 0 and 1 also appear only inside convertMode, as a ternary on mode. The pairing logic needs the same two values, so I want them as named constants on Item, MODE_EXIT and MODE_ENTER. I also want two small predicates, isEnter and isExit, so the pairing loop reads clearly. convertMode will use the constants too. Its strings "进入睡眠", "退出睡眠" and "未知Mode" and the order of its checks stay exactly as they are, so its output does not change for any mode.

For the derived view I add a nested Period class holding a start minute and an end minute. It has isClosed, getDuration and a convertDuration helper that formats the duration the way convertTime formats a minute: integer hours, then the remainder. A small value class fits better than returning pairs of Item references. A period is a fact about two items, not an item itself, and it has to represent the case where no leaving item exists. I mark that case with an end of OPEN, which is -1. A real minute can never be -1, because the 16-bit minute check keeps values non-negative.

The pairing rule lives in getPeriods on P_SleepSetting. It walks the items in list order. An entering item opens a period if none is open. A leaving item closes the open period if there is one. Everything else is skipped. I considered the alternatives the data suggests. Treating a second entering item as closing the first and opening a new one would invent a leaving change that never arrived. Keeping the earlier start is the conservative reading of a duplicated "entered sleep" report. A leaving item with nothing open most likely means the sleep began before this record, and there is no start minute to attach it to, so it produces no period. Items whose mode is neither 0 nor 1, which convertMode already calls unknown, are ignored rather than rejected, because decoding accepts any 4-bit mode today and I do not want the derived view to throw where getItems does not.

Duration needs care around midnight. The minute is a minute of the day, as convertTime's division by 60 shows. A night such as entering at 1380 and leaving at 420 has an end below its start. For that case I add a day, 24 * 60 = 1440 minutes, before subtracting. When the end is greater than or equal to the start, the duration is the plain difference. Equal start and end therefore give 0, not a full day. A change and its reversal in the same minute is far more plausible than exactly twenty-four hours of sleep recorded with no intermediate change. An open period has a duration of 0, because its end is unknown and any guess would inflate the total.

getTotalSleepMinutes then sums getDuration over getPeriods. Since open periods contribute 0, the total counts only sleep that has both ends. Callers who want to treat an open period differently can check isClosed on each period themselves.

Take a concrete case built with the int constructor: new Item(1380, 0, 1) followed by new Item(420, 0, 0). Today the object exposes those two items and nothing else. The consumer reads the first one and gets minute 1380, mode 1. With the new lines, getPeriods returns one closed period from 1380 to 420. Its duration is 420 + 1440 - 1380 = 480, convertDuration renders it as "8小时0分", and getTotalSleepMinutes returns 480.

A second case: entering at 60, leaving at 180, then entering at 1380 with no further item. getPeriods gives a closed period 60 to 180 with duration 120, followed by a period starting at 1380 whose end is OPEN and whose duration is 0. getTotalSleepMinutes returns 120. If the list instead starts with a leaving item at 30, that item is skipped and the result is the same.

The count-zero case needs a look. When the header count is 0, the byte constructor leaves items as null, and the existing comment says toBytes then writes only the header. The list constructor also allows a null list. getPeriods must not fail there, so it returns an empty list when items is null, and the total is then 0. I return a fresh ArrayList each time rather than caching it. Callers can change the list returned by getItems, and a cached result would silently go stale, much as the constructor comment warns about the header count.

Nothing about the wire format changes. Item decoding, Item.toBytes, the header handling and the length check in the byte constructor are untouched. The header comment at the top of the file will gain a sentence describing how changes are paired into periods, so the description matches what the class now offers. convertMode keeps its comment about only 0 and 1 being named; that remains true. getItems still returns the same list reference, so the parser that reads items.get(0) and the header date fields compiles and behaves as before.

The constants are public static fields on Item. They add names without touching anything existing, so the change is compatible for any other code that builds items with raw 0 and 1. Period is a new public nested class next to Item, following the file's habit of keeping its item types nested.

A test should pin down several behaviours. The midnight case should give 480 for 1380 to 420. A same-day pair should give the plain difference. Equal start and end should give 0. A duplicate entering item should keep the first start, so entering at 1380, entering at 1400 and leaving at 420 yields one period of 480. A leading leaving item should be ignored. A trailing entering item should yield an open period with isClosed false, getEndMinutes equal to OPEN and duration 0. A mode such as 2 should be skipped. A null items list, from a zero-count byte array, should give an empty period list and a total of 0. A check that convertMode still returns the same three strings for 1, 0 and 2 guards the refactor onto the constants.

@@ -2,7 +2,10 @@
  * Holds sleep state changes as the date header followed by 4-byte items. Each item is a minute
  * value, a 12-bit reserve and a mode where 0 means leaving sleep and 1 means entering it. Parsing
  * and serialization follow P_SleepData: the byte length is checked against the header count before
- * decoding, and toBytes rejects a header count that differs from the list size.
+ * decoding, and toBytes rejects a header count that differs from the list size. The changes can
+ * also be read as sleep periods: each entering change is paired with the next leaving change, a
+ * period whose end minute is below its start crosses midnight, and the total sleep time sums the
+ * closed periods.
  */
 package com.midaza.ring.ble.model;
 
@@ -92,6 +95,49 @@
         return items;
     }
 
+    /**
+     * 将进入/退出睡眠的改变按顺序配对成睡眠时段。
+     * Items are paired in list order: an entering item opens a period and the next leaving item
+     * closes it. A second entering item while a period is open is ignored so the earlier start is
+     * kept, a leaving item with no open period is skipped, and items with any other mode are
+     * skipped. A period still open after the last item is returned with end Period.OPEN.
+     * A null item list gives an empty list.
+     */
+    public List<Period> getPeriods() {
+        List<Period> periods = new ArrayList<>();
+        if (items == null) {
+            return periods;
+        }
+        Item start = null;
+        for (Item item : items) {
+            if (item.isEnter()) {
+                if (start == null) {
+                    start = item;
+                }
+            } else if (item.isExit()) {
+                if (start != null) {
+                    periods.add(new Period(start.getMinutes(), item.getMinutes()));
+                    start = null;
+                }
+            }
+        }
+        if (start != null) {
+            periods.add(new Period(start.getMinutes(), Period.OPEN));
+        }
+        return periods;
+    }
+
+    /**
+     * 睡眠总时长（分钟）。Sums the durations of the closed periods; an open period adds nothing.
+     */
+    public int getTotalSleepMinutes() {
+        int total = 0;
+        for (Period p : getPeriods()) {
+            total += p.getDuration();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(P_SleepSetting.class.getSimpleName() + "{\n");
@@ -112,6 +158,11 @@
     }
 
     public static class Item {
+        /** 模式：退出睡眠 */
+        public static final int MODE_EXIT = 0;
+        /** 模式：进入睡眠 */
+        public static final int MODE_ENTER = 1;
+
         //分钟数 16bit
         private int minutes
                 , reserve /*保留：12bit*/
@@ -158,6 +209,14 @@
             return mode;
         }
 
+        public boolean isEnter() {
+            return mode == MODE_ENTER;
+        }
+
+        public boolean isExit() {
+            return mode == MODE_EXIT;
+        }
+
         public String convertTime() {
             // Hours are the integer quotient and minutes the remainder, so 1380 renders as 23点0分.
             return minutes / 60 + "点" + (minutes % 60) + "分";
@@ -170,7 +229,54 @@
          */
         public String convertMode() {
             // Only 0 and 1 are named; any other mode is reported as unknown.
-            return mode == 1 ? "进入睡眠" : (mode == 0 ? "退出睡眠" : "未知Mode");
+            return mode == MODE_ENTER ? "进入睡眠" : (mode == MODE_EXIT ? "退出睡眠" : "未知Mode");
+        }
+    }
+
+    /**
+     * 睡眠时段：一次进入睡眠到随后的退出睡眠。
+     * Start and end are minute values as carried by the items. An end below the start means the
+     * period crosses midnight, so a day is added before subtracting; equal start and end give 0.
+     * A period with no leaving item has end OPEN and a duration of 0.
+     */
+    public static class Period {
+        public static final int OPEN = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int startMinutes
+                , endMinutes;
+
+        public Period(int startMinutes, int endMinutes) {
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+
+        public int getStartMinutes() {
+            return startMinutes;
+        }
+
+        public int getEndMinutes() {
+            return endMinutes;
+        }
+
+        public boolean isClosed() {
+            return endMinutes != OPEN;
+        }
+
+        public int getDuration() {
+            if (!isClosed()) {
+                return 0;
+            }
+            if (endMinutes >= startMinutes) {
+                return endMinutes - startMinutes;
+            }
+            // Entering at 1380 and leaving at 420 gives 420 + 1440 - 1380 = 480.
+            return endMinutes + MINUTES_PER_DAY - startMinutes;
+        }
+
+        public String convertDuration() {
+            int duration = getDuration();
+            return duration / 60 + "小时" + (duration % 60) + "分";
         }
     }
 }
